Alias registration with the push service fails quietly or loops without end. Any result other than success or a 6002 timeout is dropped without a trace, so a bad alias or a misconfigured app key looks exactly like success. A device that keeps timing out retries every minute for as long as the process lives. The handler also swallows messages it does not recognise. Failures should leave a clear log entry with the result code. Repeated timeouts should stop after a bounded number of retries with a final error, so registration problems can be diagnosed from the device log.

Registration is indirect today. `setAlias` posts `MSG_SET_ALIAS` with the alias as the message object. The handler calls `JPushInterface.setAliasAndTags` with the shared `mAliasCallback`. `gotResult` then looks at the code: 0 logs "设置成功", and 6002 reposts the same alias with a 60000 ms delay. Any other code reaches no branch. The comment inside the 6002 case even says so: other codes are neither logged nor retried. The handler's own `default` branch is empty, so an unexpected `what` disappears as well.

That gives two separate failure modes. The first is silence. A rejected alias, or a service that is not set up, produces nothing in the log, and whoever debugs missing pushes has nothing to go on. The second is an unbounded loop. The 6002 branch has no counter, so a device without working connectivity re-registers once a minute for as long as the process lives, and the log never records that it is happening.

For the silence, I add a `default` case to the callback's switch. It logs at error level with the numeric code and says plainly that no retry follows. I keep the retry policy itself as it is: only 6002 is treated as transient, because the other codes probably mean something a retry cannot fix. I deliberately leave the alias value out of the messages. Callers pass user ids here, and writing those into logcat is not needed to diagnose a failure. The code and the attempt number carry the useful information. The empty `default` in `handleMessage` gets a warning with `msg.what`. Nothing inside this class sends another `what` today, but if something ever does, it should be visible.

For the loop, I add a `MAX_ALIAS_RETRIES` constant of 5 and an `aliasRetryCount` field. On 6002, if the count is below the cap, it is incremented, a warning names the attempt ("retry 1 of 5"), and the delayed message is posted as before. Once the cap is reached, an error is logged and nothing is posted. A success resets the counter. So does every fresh `setAlias` call, so a new login or logout starts with a full budget instead of inheriting exhaustion from an earlier alias.

I considered carrying the attempt number inside the message, in `arg1`. It would avoid a field. But the retry is triggered from `gotResult`, which only receives code, alias and tags, not the message, so the count has to live on the instance anyway. Since `getInstance` hands out one shared object, a single counter is the natural fit. Activities call `setAlias` on the main thread, and the handler is probably bound to the main looper as well. The callback is probably delivered there too, which would make a plain `int` field sufficient. That is worth confirming against the library's threading, but the worst case of a lost increment is one extra or one fewer retry, not a crash.

Two examples show the difference. With repeated 6002 results, the present lines re-register after 60000 ms indefinitely and log nothing. With the new lines, there are five delayed retries, each with a warning, so six attempts in total. On the sixth 6002 the count is already 5, which is not below 5, so "Giving up…" is logged at error level and posting stops. With a result of, say, code 6003, the present lines do nothing at all. The new lines log "Setting JPush alias failed with code 6003; not retrying". Code 0 behaves as before and still logs "设置成功".

Both comments that describe the old behaviour become false and have to change. The class header says registration "repeats until another code comes back", and now it stops after five retries. The note inside the 6002 case says other codes are not logged, and now they are. Callers are unaffected: `getInstance` and `setAlias` keep their signatures. Login, registration and logout paths call `setAlias` with user ids or an empty string exactly as now, and the first registration attempt is still posted immediately.

A test with a stubbed callback invocation should pin down the following. Six consecutive 6002 results post exactly five delayed messages. A 0 result after some timeouts resets the budget. A new `setAlias` call resets it too. An unknown code posts nothing and logs at error level.

@@ -3,7 +3,8 @@
  * offers a static helper that colours every regex match in a text, and registers a push alias.
  * setAlias only posts a message; the Handler then calls JPushInterface.setAliasAndTags with the
  * shared callback. When the result code is 6002, the callback posts the same alias again a minute
- * later, so registration repeats until another code comes back.
+ * later, up to five times in a row; after that, and for any code other than 0 or 6002, the failure
+ * is logged with its code and no retry follows.
  */
 package com.taltevio.app.common;
 
@@ -69,8 +70,16 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * How many times in a row a timed-out (6002) registration is retried before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    private int aliasRetryCount = 0;
+
 
     public void setAlias(String alias) {
+        aliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
@@ -81,12 +90,25 @@
 
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     Log.i("TAG", "设置成功");
                     break;
                 case 6002:
-                    // The delay is 1000 * 60 = 60000 ms. Codes other than 0 and 6002 are neither
-                    // logged nor retried.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // The delay is 1000 * 60 = 60000 ms. After MAX_ALIAS_RETRIES timeouts in a row
+                    // the alias is given up on.
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        Log.w("TAG", "Setting JPush alias timed out (6002), retry " + aliasRetryCount
+                                + " of " + MAX_ALIAS_RETRIES + " in 60 s");
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        Log.e("TAG", "Giving up setting JPush alias after " + MAX_ALIAS_RETRIES
+                                + " timed-out retries (6002)");
+                    }
+                    break;
+                default:
+                    // Other codes are not transient, so they are logged but not retried.
+                    Log.e("TAG", "Setting JPush alias failed with code " + code + "; not retrying");
                     break;
             }
         }
@@ -108,8 +130,7 @@
 
                     break;
                 default:
-
-
+                    Log.w("TAG", "Comment handler ignored unexpected message what=" + msg.what);
                     break;
 
             }
